When a trader's country is unknown, the country row in the basic information card shows its label with nothing beside it, which looks like a loading or layout fault. The row should stay and clearly show that there is no value, using a dash.

The country row is always built, because the `ProfileTabBlockItem` with `countryLabel()` in its title slot does not depend on the value. The null check sits inside the `content` slot, around the `Text`. When `country` is null, the slot composes nothing, so the user sees a label and a blank space. A blank space does not say whether the country is unknown, still loading or failed to render.

One alternative is to drop the whole row, as happens for a null `riskLevel`. The KDoc says that the two cases differ on purpose: a missing risk level removes its row, while a missing country keeps it. I respect that choice and only fill the empty slot. The `Text` is therefore always composed, with `country ?: "—"` as its text. A dash needs no translation, so I can write it inline and need no new string resource. It uses the same `contentSecondary` color and `body1` style as a real country, so it reads as a value and not as a second label.

With `country = "Spain"`, the slot shows "Spain" under the present lines and under the new ones. With `country = null`, it shows nothing today and will show "—". An empty string is not null, so it still renders as empty text. I leave that alone, because the nullable parameter already gives callers a way to say that the country is missing. The signature does not change, so callers need no update, but anyone who passes null will notice the dash.

Two comments describe the empty value, one in the function's KDoc and one beside the null check, and both have to describe the dash instead. A Compose UI test should pin down that a null country shows the label together with "—", and that a non-null country shows its own text and no dash.

@@ -24,7 +24,8 @@
 import com.garmetor.uikit.theme.AppTheme
 
 /**
- * A null riskLevel removes its row entirely, but a null country keeps its row with an empty value.
+ * A null riskLevel removes its row entirely, but a null country keeps its row and shows a dash as
+ * the value.
  * Both money amounts are formatted without a sign and with no fraction digits, then given a
  * leading tilde to show they are approximate.
  */
@@ -60,15 +61,13 @@
             ProfileTabBlockItem(
                 title = { countryLabel() },
                 content = {
-                    if (country != null) {
-                        // When country is null the row still shows its label with an empty value
-                        // slot, unlike the risk row, which disappears.
-                        Text(
-                            text = country,
-                            color = AppTheme.colors.contentSecondary,
-                            style = AppTheme.typography.body1,
-                        )
-                    }
+                    // When country is null the row still shows its label, with a dash as the value,
+                    // unlike the risk row, which disappears.
+                    Text(
+                        text = country ?: "—",
+                        color = AppTheme.colors.contentSecondary,
+                        style = AppTheme.typography.body1,
+                    )
                 },
             )
 
